A catalog query's release-year range is copied exactly as its source gives it. When a user filter or a promo filter set has its years in reverse order, for example from 2020 to 2010, the query asks for a range that nothing can satisfy. The catalog then comes back empty instead of showing 2010 to 2020. Reversed ranges should be put back in order. It should also be possible to build a category query with a year range directly. Callers need a simple way to tell whether a range is set and whether a given year falls inside it.

The class gathers the criteria for a catalog query, and the year range is one of them. Two plain int fields, `startYear` and `endYear`, hold it. The `Filter` constructor copies `filter.year_from` and `filter.year_to` into them one to one. The `PromoCatalogFilters` constructor does the same with `promoCatalog.year_from` and `promoCatalog.year_to`. Neither checks how the two bounds relate, so a source that holds 2020 as the start and 2010 as the end produces a `CatalogInfo` with `startYear` 2020 and `endYear` 2010.

That pair asks for titles released no earlier than 2020 and no later than 2010, and no title can meet both conditions. The request is probably sent to the server with both bounds as they stand, so the user sees an empty catalog. A reversed range can arise quite easily from a filter screen or from promo data. The person who chose it almost certainly meant the years between the two numbers, so the right reading is to swap the bounds, not to return nothing.

The class has no notion of an unset bound, but the defaults show one. The `CatalogInfo(int category)` and `CatalogInfo(Genre)` constructors leave both fields at zero, and a query built that way is clearly meant to have no year limit. I make this explicit: a bound of zero or less leaves that side of the range open. The swap applies only when both bounds are set. Without that condition, a range from 2015 with an open end (2015 and 0) would turn into 0 and 2015, which means up to 2015 instead of from 2015. That would be a worse error than the one I am fixing.

The fix belongs in one setter, `setYearRange(from, to)`. Both constructors that read years from a source will call it instead of assigning the fields. The alternative the code itself suggests is to repeat an if-and-swap in each constructor. That scatters the rule, and the next constructor that takes years would probably copy the bare assignment again. A single setter also gives callers outside the class a correct way to set a range later.

With a named rule in place, the other requests follow easily. A new `CatalogInfo(int category, int startYear, int endYear)` constructor lets code build a category query with a year range in one step, and it goes through the same setter. `hasYearRange()` says whether either bound is set. `isYearInRange(year)` checks a year against the range with both bounds inclusive and open sides ignored. `clearYearRange()` resets both fields to zero, the same state as a freshly built category query. None of these need anything beyond the two existing fields.

Here are two examples. A `Filter` with `year_from` 2020 and `year_to` 2010 gives `startYear` 2020 and `endYear` 2010 today. After the change it gives 2010 and 2020, and `isYearInRange(2015)` is true. A promo set with `year_from` 2015 and `year_to` 0 gives 2015 and 0 today and still gives 2015 and 0 afterwards. That range is open at the top, so `isYearInRange(2030)` is true and `isYearInRange(2014)` is false. Equal bounds such as 2018 and 2018 stay as they are.

Negative values fall under the open-side rule. A bound of -1 is treated like zero. It never triggers a swap and `hasYearRange()` ignores it. The setter stores such a value unchanged instead of rewriting it to zero, so whatever reads the raw fields still sees the value the source supplied. Only the reading of the range changes.

The fields stay public and keep their names, because other code writes them directly. The URL scheme helper assigns `parameters.endYear` itself, and the object map's clone and parcel code copy `startYear` field by field. Those paths keep working. They bypass the normalisation, which is fine for copies of an already built object. A direct assignment from parsed input could still store a reversed pair, and a later change could route it through the setter. The serialised layout is untouched because no field is added or renamed. The `Filter` copies back from this class probably include the years as well. A reversed filter would then come back in order, which is the intended result.

Documentation needs small updates. I add a comment above the year fields that states the inclusive bounds and the open-side meaning of zero or less, and points to the setter. I add a sentence to the class header saying that reversed year ranges from a filter or promo set are put in order. The existing comments on the `Filter` and promo constructors talk about arrays and the genre wrapping and stay true, so I leave them alone.

A test should cover each branch of the setter. It should check that a reversed pair of positive years is swapped, that an equal pair is kept, and that a pair with one open side (2015 and 0, or 0 and 2010) stays exactly as given. It should also build a `CatalogInfo` from a `Filter` and from a `PromoCatalogFilters` with reversed years and check the stored fields. For `isYearInRange`, the cases should include both inclusive edges, one year outside each edge, and a fully open range that accepts any year. `hasYearRange` should be false after `clearYearRange()` and after the single-argument constructor.

Apart from reversed ranges, nothing else changes. The other fields, their defaults and the order in which the constructors fill them stay the same, including `ivi_rating_10_gte` at -1 and the empty `paidTypes` array.

@@ -1,7 +1,8 @@
 /*
  * Collects catalog query criteria: languages, genres, countries, year range, rating floor, sort
  * order and paid types. Its constructors fill it from a category, a single genre, a user filter or
- * a promo filter set, and each copies only the fields that its source provides.
+ * a promo filter set, and each copies only the fields that its source provides. A year range
+ * taken from a filter or promo set is put in order when both of its bounds are set but reversed.
  */
 package ru.valvonex.models.content;
 
@@ -22,6 +23,11 @@
     public FilterLanguage filterLanguage;
     @Value
     public int category;
+    /**
+     * Release year bounds, both inclusive. A bound of zero or less leaves that side of the range
+     * open. Set both through {@link #setYearRange(int, int)} so that a reversed pair is put in
+     * order.
+     */
     @Value
     public int startYear;
     @Value
@@ -63,6 +69,11 @@
         this.category = category;
     }
 
+    public CatalogInfo(final int category, final int startYear, final int endYear) {
+        this.category = category;
+        setYearRange(startYear, endYear);
+    }
+
     public CatalogInfo(Genre genre) {
         this.category = genre.category_id;
         this.genres = new int[]{genre.id};
@@ -77,8 +88,7 @@
         this.genres = filter.genre;
         this.meta_genres = filter.meta_genre;
         this.countries = filter.country;
-        this.startYear = filter.year_from;
-        this.endYear = filter.year_to;
+        setYearRange(filter.year_from, filter.year_to);
         this.allowSubtitles = filter.has_subtitles;
         this.allowDownload = filter.allow_download;
         this.allowLocalization = filter.has_localization;
@@ -95,12 +105,55 @@
      * meta_genres stay null.
      */
     public CatalogInfo(final PromoCatalogFilters promoCatalog) {
-        this.startYear = promoCatalog.year_from;
-        this.endYear = promoCatalog.year_to;
+        setYearRange(promoCatalog.year_from, promoCatalog.year_to);
         this.category = promoCatalog.category;
         this.genres = new int[]{promoCatalog.genre};
         this.paidTypes = promoCatalog.paid_types;
         this.sort = promoCatalog.sort;
         this.title = promoCatalog.title;
     }
+
+    /**
+     * Sets the release year range. When both bounds are set and the start is later than the end,
+     * they are swapped, so 2020..2010 selects 2010..2020 instead of nothing. A bound of zero or
+     * less is stored as given and leaves that side open.
+     */
+    public void setYearRange(final int from, final int to) {
+        if (from > 0 && to > 0 && from > to) {
+            this.startYear = to;
+            this.endYear = from;
+        } else {
+            this.startYear = from;
+            this.endYear = to;
+        }
+    }
+
+    /**
+     * Returns whether either side of the year range is set.
+     */
+    public boolean hasYearRange() {
+        return startYear > 0 || endYear > 0;
+    }
+
+    /**
+     * Returns whether the given year lies within the range, bounds included. An open side of the
+     * range accepts any year.
+     */
+    public boolean isYearInRange(final int year) {
+        if (startYear > 0 && year < startYear) {
+            return false;
+        }
+        if (endYear > 0 && year > endYear) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens both sides of the year range again.
+     */
+    public void clearYearRange() {
+        this.startYear = 0;
+        this.endYear = 0;
+    }
 }
